The local map screen always opens on the first map in sort order and ignores everything else. If the user steps to another map with the arrows and the device is rotated, the screen is rebuilt and silently jumps back to the first map. A screen that already knows which map or spot it cares about, such as an exhibit's detail, also cannot open the map directly: the user has to search with the arrows. The screen should keep the map the user was on across recreation, and callers should be able to open it on a given map or spot's map.

Right now the starting map is fixed. The field mapIndex is initialised to 0, and init() reads it for setTitle and setImageBitmap before anything could change it. The only other writers are onClickLeftButton and onClickRightButton. Nothing reads savedInstanceState, since onCreate only passes it to super, and nothing looks at the intent. So every time the activity is created, including the recreation that follows a rotation, the first map in sort order is shown.

An example makes the loss concrete. Say the sorted maps have codes A, B and C. The user taps right once, so mapIndex becomes 1 and B is on screen with B's markers. After a rotation the activity is recreated, the field starts at 0 again, and init() shows A with A's title and markers. The user has to tap right again to get back. With the new code, onSaveInstanceState stores the code "B", and on recreation the lookup finds B at index 1. B comes back before anything is drawn.

The second gap is opening the screen from elsewhere. The detail screen starts this activity with a bare intent today. That screen has an exhibit in hand, and an exhibit carries a spot id, so it could ask for the map that spot lies on if this screen accepted the request. I will accept two intent extras. One is a local map code, for callers that already know the map. The other is a spot id, resolved through spot and position to a map code. Since other screens have to name these keys, I expose them as public constants EXTRA_LOCAL_MAP_CODE and EXTRA_SPOT_ID, and I add two small static factories that build such intents. Callers that keep using the plain intent get no extras, which falls through to index 0, so their behaviour does not change.

For saved state I store the map code, not the index. The maps are read again on every start by LocalMapDAO.selectAllOrderBySortNum. If the rows or their sort numbers change between the save and the restore, an index would quietly point at a different map, while a code either still names the same map or names none. A code that names no loaded map then falls through like any other unknown value. It goes under a private key, because no other screen needs it.

The order of precedence is saved state first, then the intent's map code, then the intent's spot id, then 0. Saved state wins because it reflects what the user did last. On recreation the original intent is handed back unchanged, so if the intent came first, a rotation would throw the user back to the requested map. Within the intent, an explicit map code is more direct than a spot, so it is tried before the spot. At every step a null, empty or unknown value gives -1 from the index lookup and the next source is tried. Bad input therefore degrades to today's behaviour and never to an out-of-range index.

Resolving a spot to a map repeats the chain that marker building already walks: first spot whose code matches, stop if its position id is empty, first position whose code matches. I want the spot lookup to follow exactly the same rules as marker placement. Otherwise the screen could open on one map while the marker for that spot sits on another. So I pull the chain out of init() into findPositionOfSpot, which returns the PositionTable or null. The marker loop and the new findMapCodeOfSpot both call it.

Pulling it out must not change which markers are built. The present loop skips exhibits whose spot id is empty. It takes the first spot with a matching code and breaks out if that spot has no position id, even if a later spot with the same code has one. It then takes the first matching position, and ignores the exhibit if no position matches. findPositionOfSpot returns null in each of those skip cases and returns the first matching position otherwise. The marker loop does a continue on null and keeps the same try/catch around building the MarkerPoint and adding it to markerPointMap. A position whose local map id is not one of the map codes still makes get return null and add throw, and the catch still drops that marker. I keep the comments that explain those rules and move them next to the checks in the helper.

A spot example shows the new path. Take maps A, B and C, spot "S1" with position id "P1", and position "P1" with local map id "C". An intent carrying EXTRA_SPOT_ID "S1" resolves to "C", and indexOfMapCode returns 2, so C is shown first with its title and markers. Today the same intent would show A. If "P1" pointed at a map code that was not loaded, the lookup would give -1 and the screen would open on A, as it does now.

The spot lookup needs spotTables and positionTables, which are locals inside init(). So init() takes the Bundle and calls the resolver after the marker lists are built, passing both lists. If the spot or position read returned null, the marker block is skipped as before. The resolver receives the null list, findPositionOfSpot returns null for it, and only the spot path is lost. The saved-state and map-code paths need only tableList.

One existing hazard remains. If tableList itself is null or empty, init() already fails at tableList.get(mapIndex). Keeping the starting map across recreation is a separate matter, so I leave that behaviour as it is. indexOfMapCode still returns -1 rather than throwing when tableList is null, so the new code adds no failure of its own ahead of the existing one. onSaveInstanceState checks that mapIndex is inside the list before reading the code.

The way updateMapView defers its work matters for saving. The arrow handlers change mapIndex at once and only the redraw is posted to HANDLER. If the activity is saved while a redraw is still pending, the code saved is the map the user was moving to. That is the right one to restore. The comment on mapIndex also needs mending: it should say the field is set at startup by the resolver as well as by the arrows. The old startup comment claims the first map is always shown, and I replace it with one that states the precedence.

I considered storing the whole marker map in the Bundle, or keeping the DAO results across recreation. Both are more state than the problem needs. Rebuilding from the database is what happens today and stays cheap next to decoding the bitmap. Only the single choice of which map to show is lost today, so only that is saved.

A test should pin these points down. With three maps, stepping right once and recreating the activity should show the second map's title and markers. An intent with a known map code should open on that map. An intent with a spot id should open on the map of that spot's position. Unknown codes and spot ids, spots with an empty position id, and the bare intent should all open on the first map. The existing marker expectations, "E1E2" on one map and "E3" on another, must still hold, because the refactored chain has to produce the same markers as the nested loops did.

@@ -8,6 +8,8 @@
  */
 package jp.co.quarenia.musenavi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,6 +42,24 @@
 
 public class LocalMapActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the code of the local map to show first. A null, empty or unknown code
+     * is ignored.
+     */
+    public static final String EXTRA_LOCAL_MAP_CODE = "extra_local_map_code";
+
+    /**
+     * Intent extra holding a spot id. The map on which that spot's position lies is shown first,
+     * following the same spot and position rules as the markers. Used only when no usable map code
+     * is given.
+     */
+    public static final String EXTRA_SPOT_ID = "extra_spot_id";
+
+    /**
+     * Key under which the code of the map on screen is saved, so a recreated screen returns to it.
+     */
+    private static final String STATE_LOCAL_MAP_CODE = "state_local_map_code";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
 
@@ -63,8 +83,8 @@
 
     private List<LocalMapTable> tableList;
     /**
-     * Index into tableList of the map shown; the arrow handlers keep it in the range from 0 to
-     * size - 1.
+     * Index into tableList of the map shown. It is set at startup by resolveInitialMapIndex, and
+     * the arrow handlers then keep it in the range from 0 to size - 1.
      */
     private int mapIndex = 0;
 
@@ -75,6 +95,26 @@
 
     public RelativeLayout getMMarkerLayout(){
         return mMarkerLayout;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the local map with the given code. A null or
+     * unknown code leaves the screen on the first map in sort order.
+     */
+    public static Intent createIntentForLocalMap(Context context, String localMapCode){
+        Intent intent = new Intent(context, LocalMapActivity.class);
+        intent.putExtra(EXTRA_LOCAL_MAP_CODE, localMapCode);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the local map where the given spot lies. A spot
+     * that cannot be placed on any loaded map leaves the screen on the first map in sort order.
+     */
+    public static Intent createIntentForSpot(Context context, String spotId){
+        Intent intent = new Intent(context, LocalMapActivity.class);
+        intent.putExtra(EXTRA_SPOT_ID, spotId);
+        return intent;
     }
 
     @Override
@@ -82,10 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_map);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(mToolBar);
         setSupportActionBarDisplayHomeAsUpEnabled();
 
@@ -109,38 +149,24 @@
             }
 
             for(ExhibitTable exhibitTable : exhibitTables){
-                // Exhibits without a spot id get no marker.
-                if(StringUtil.isEmpty(exhibitTable.getSpot_id()))continue;
-                for(SpotTable spotTable : spotTables){
-                    if(exhibitTable.getSpot_id().equals(spotTable.getCode())){
-                        // A matching spot without a position id ends the search for this exhibit,
-                        // so it gets no marker.
-                        if(StringUtil.isEmpty(spotTable.getPosition_id())){
-                            break;
-                        }
-                        for(PositionTable positionTable : positionTables){
-                            if(spotTable.getPosition_id().equals(positionTable.getCode())){
-                                try {
-                                    // If the position's local map id is not one of the map codes,
-                                    // get returns null and add throws. The catch then skips that
-                                    // marker, as it does when the MarkerPoint constructor throws.
-                                    LocalMapView.MarkerPoint markerPoint = new LocalMapView.MarkerPoint(exhibitTable, positionTable.getX_coordinate(), positionTable.getY_coordinate());
-                                    markerPointMap.get(positionTable.getLocal_map_id()).add(markerPoint);
-                                }catch (Exception e){
-                                    //マーカーを作成できない場合は追加しない
-                                }
-                                // Only the first position with a matching code is used.
-                                break;
-                            }
-                        }
-                        // Only the first spot with a matching code is used.
-                        break;
-                    }
+                // Exhibits whose spot cannot be placed get no marker; see findPositionOfSpot.
+                PositionTable positionTable = findPositionOfSpot(exhibitTable.getSpot_id(), spotTables, positionTables);
+                if(positionTable == null)continue;
+                try {
+                    // If the position's local map id is not one of the map codes,
+                    // get returns null and add throws. The catch then skips that
+                    // marker, as it does when the MarkerPoint constructor throws.
+                    LocalMapView.MarkerPoint markerPoint = new LocalMapView.MarkerPoint(exhibitTable, positionTable.getX_coordinate(), positionTable.getY_coordinate());
+                    markerPointMap.get(positionTable.getLocal_map_id()).add(markerPoint);
+                }catch (Exception e){
+                    //マーカーを作成できない場合は追加しない
                 }
             }
         }
 
-        // The first map in sort order is shown at startup.
+        // The map shown at startup is the one saved before the screen was recreated, else the one
+        // the intent asks for, else the first map in sort order.
+        mapIndex = resolveInitialMapIndex(savedInstanceState, spotTables, positionTables);
         setTitle(tableList.get(mapIndex).getName());
 
         updateMarkerView();
@@ -158,6 +184,80 @@
             mLeftButton.setVisibility(View.INVISIBLE);
             mRightButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the index of the map to show first. A map code saved in savedInstanceState wins, so a
+     * recreated screen keeps the map the user moved to. Otherwise the intent's local map code is
+     * tried, then the map of the intent's spot. Anything that does not name one of the loaded maps
+     * falls through to the next source, and in the end to index 0.
+     */
+    private int resolveInitialMapIndex(Bundle savedInstanceState,
+                                       List<SpotTable> spotTables,
+                                       List<PositionTable> positionTables){
+        if(savedInstanceState != null){
+            int index = indexOfMapCode(savedInstanceState.getString(STATE_LOCAL_MAP_CODE));
+            if(0 <= index)return index;
+        }
+        Intent intent = getIntent();
+        if(intent != null){
+            int index = indexOfMapCode(intent.getStringExtra(EXTRA_LOCAL_MAP_CODE));
+            if(0 <= index)return index;
+            index = indexOfMapCode(findMapCodeOfSpot(intent.getStringExtra(EXTRA_SPOT_ID), spotTables, positionTables));
+            if(0 <= index)return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in tableList of the map with the given code, or -1 when the code is null,
+     * empty or not one of the loaded maps.
+     */
+    private int indexOfMapCode(String code){
+        if(StringUtil.isEmpty(code) || tableList == null)return -1;
+        for(int i = 0; i < tableList.size(); i++){
+            if(code.equals(tableList.get(i).getCode()))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the local map id of the spot's position, or null when the spot cannot be placed.
+     */
+    private String findMapCodeOfSpot(String spotId,
+                                     List<SpotTable> spotTables,
+                                     List<PositionTable> positionTables){
+        PositionTable positionTable = findPositionOfSpot(spotId, spotTables, positionTables);
+        if(positionTable == null)return null;
+        return positionTable.getLocal_map_id();
+    }
+
+    /**
+     * Follows a spot id to its position, or returns null when there is none. Both the markers and
+     * the spot extra use this, so a spot opens on the map that carries its marker.
+     */
+    private PositionTable findPositionOfSpot(String spotId,
+                                             List<SpotTable> spotTables,
+                                             List<PositionTable> positionTables){
+        if(StringUtil.isEmpty(spotId) || spotTables == null || positionTables == null)return null;
+        for(SpotTable spotTable : spotTables){
+            if(spotId.equals(spotTable.getCode())){
+                // A matching spot without a position id ends the search, so the spot has no
+                // position.
+                if(StringUtil.isEmpty(spotTable.getPosition_id())){
+                    return null;
+                }
+                for(PositionTable positionTable : positionTables){
+                    // Only the first position with a matching code is used.
+                    if(spotTable.getPosition_id().equals(positionTable.getCode())){
+                        return positionTable;
+                    }
+                }
+                // Only the first spot with a matching code is used.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,6 +354,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than the index is saved, so the saved value still names the same map
+        // even if the sort order read at the next start differs.
+        if(tableList != null && 0 <= mapIndex && mapIndex < tableList.size()){
+            outState.putString(STATE_LOCAL_MAP_CODE, tableList.get(mapIndex).getCode());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
